getDataStore mixes the double-checked locking with a dozen lines that put the store together, all nested inside the synchronized block. That makes the locking hard to follow and easy to break. The assembly should stand apart from the locking, with behaviour unchanged.

Today getDataStore reads delegate.e without a lock. If it is null, it locks on delegate.d and checks again. Then, inside that inner if, it builds everything inline: the application context, the migrations list from the delegate's Function1, the produce-file object, the storage, the corruption handler, the init task list, the u1.N_2 store and the double u1.a_2 wrapping. Only the last of those lines touches the cache. The rest is plain construction that needs nothing from the lock except being called once. Because it sits three levels deep, the shape of the check, lock, check again, assign and return pattern is buried.

I will move the construction into a private static helper. It takes the delegate and the application context and returns the wrapped store. The guarded block then shrinks to a single assignment of delegate.e from that helper. I keep the helper private and leave getDataStore's signature, the static fields and the static setup untouched, because callers in the wallet code call getDataStore(context) directly and must keep receiving the same u1.a_2. I do not fold the double wrap into one constructor call or reorder the constructions. The order in which the list, the handler and the store are created stays as it is now, so no side effect moves. The helper is still invoked only under the lock and only while delegate.e is null. Every other line stays inside the synchronized block in its original form, as does the file header's description of the build.

Results stay the same. With a fresh provider, the first getDataStore(ctx) finds delegate.e null and calls the helper with ctx.getApplicationContext(). The helper runs delegate.b once and caches new u1.a_2(new u1.a_2(dataStore)), which is then returned. A second call, from any thread, finds delegate.e non-null on the unlocked read and returns the same instance without building again. That holds before and after the change.

A test should pin down that two calls return the identical object and that the migrations function runs exactly once across concurrent first calls.

@@ -44,21 +44,23 @@
                 // Checked again under the lock because another thread may have built and cached
                 // the store after the unlocked read above.
                 if (delegate.e == null) {
-                    Context applicationContext = context.getApplicationContext();
-                    Function1 produceMigrations = delegate.b;
-                    List migrations = (List) produceMigrations.invoke(applicationContext);
-                    kotlinx.coroutines.CoroutineScope scope = delegate.c;
-                    A.l_2 produceFile = new A.l_2(applicationContext, 13, delegate);
-                    w1.f storage = new w1.f(k4.n_2.a, new X3.l_2(produceFile, 1));
-                    v1.a_2 corruptionHandler = new v1.a_2();
-                    List initTasks = CollectionsKt.listOf(new u1.e_2(migrations, null));
-                    u1.N_2 dataStore = new u1.N_2(storage, initTasks, corruptionHandler, scope);
-                    u1.a_2 wrapped = new u1.a_2(dataStore);
-                    delegate.e = new u1.a_2(wrapped);
+                    delegate.e = buildDataStore(delegate, context.getApplicationContext());
                 }
                 instance = delegate.e;
             }
         }
         return instance;
     }
+
+    private static u1.a_2 buildDataStore(x1.b_2 delegate, Context applicationContext) {
+        Function1 produceMigrations = delegate.b;
+        List migrations = (List) produceMigrations.invoke(applicationContext);
+        kotlinx.coroutines.CoroutineScope scope = delegate.c;
+        A.l_2 produceFile = new A.l_2(applicationContext, 13, delegate);
+        w1.f storage = new w1.f(k4.n_2.a, new X3.l_2(produceFile, 1));
+        v1.a_2 corruptionHandler = new v1.a_2();
+        List initTasks = CollectionsKt.listOf(new u1.e_2(migrations, null));
+        u1.N_2 dataStore = new u1.N_2(storage, initTasks, corruptionHandler, scope);
+        return new u1.a_2(new u1.a_2(dataStore));
+    }
 }
